The round clock is meant to play a warning sound (sound 9) once, at the moment the round time goes past the warning limit. Today that cue can be lost in two ways. If a frame leaves the round time exactly on the limit, the next frame passes it without any sound. If the limit is passed while the penalty display is blinking after a hint or penalty, the clock keeps running but the crossing is never noticed. The warning should play exactly once whenever the clock really passes the limit, whatever the frame timing and whether or not a blink is running.

In updateState the round clock advances in two places. When status bit 32 is set, the penalty digits blink until the frame counter reaches 15. As long as 0x40 is clear, that branch still reads GameMain.frameDelta, treats a delta over 1000 as zero, clips the step to maxProgress-roundTime, and adds it to roundTime, totalTime and lessonTime. The other branch does the same arithmetic when the cap has not been hit. Only that second branch then looks at the warning limit. Inside if(roundTime>limit) it plays sound 9 when roundTime-amount<limit, which is meant to be true only on the crossing frame.

The first weakness is the strict comparison. The cue fires only when the time before the step was strictly below the limit. Suppose the previous frame left roundTime equal to limit. On that frame roundTime>limit was false, so nothing played. On the next frame roundTime>limit is true, but roundTime-amount equals limit, so the strict test fails. From then on the time before each step is already above the limit, so the warning never sounds for that round. With threshold4 at 50 the limit is 5000. Two 16 ms frames from 4984 give 5000 and then 5016. The second frame tests 5016-16<5000, which is false, and the round stays silent. The correct condition is that the time before the step is at or below the limit and the time after it is above.

The second weakness is the blink branch. Advancing the clock there is deliberate: the comments say 0x40 is what freezes the clock, not the blink. But the limit is never consulted in that branch. A hint charged through advanceTime, which the puzzle code uses with its hint cost, starts a blink with 0x40 clear. If roundTime passes the limit during those frames, then when the blink ends the else branch sees a pre-step time already above the limit, and sound 9 is skipped for the rest of the round. Say a blink starts at 4990 and runs until 5230. The first normal frame after it tests 5246-16<5000, which is false.

The fix I want keeps both branches advancing exactly as they do now, while they share one piece of arithmetic and one crossing test. I will move the delta reading, the over-1000 rule, the clip to the cap and the three additions into a small helper that returns the step. Both branches call it, so the behaviour can no longer drift between them. A second helper plays sound 9 when roundTime>limit and roundTime-amount<=limit. The else branch calls it where the old test stood. The blink branch calls it right after advancing.

I considered letting the advancing helper play the sound itself. I am not doing that because of ordering. In the else branch the cap check, which plays sound 10, runs before the limit block. On a frame that both reaches the cap and crosses the limit, the original order is sound 10 then sound 9. If the sound lived inside the advance helper, that order would flip. Keeping the crossing test as a separate call, placed where the old test stood, keeps the order unchanged.

I also considered keeping the two copies of the arithmetic and adding a test to the blink branch only. That would leave two hand-kept copies of the clip and over-1000 rule, and the shared comparison would still need its boundary fixed in two places. A single helper for each concern is smaller and cannot diverge.

The edge cases come out right. When the cap is reached the step may be shorter than the delta, but the crossing test uses the real step that was returned, so it still compares the true before and after times. When the step is zero, because the delta was over 1000 or roundTime already equals maxProgress, the test reduces to roundTime>limit && roundTime<=limit. That is false, so a stalled clock never repeats the cue. Once the limit is passed, every later pre-step time is above it, so the sound still plays only once per round. When 0x40 freezes the clock, neither branch advances and neither tests. The resetting path does call the test, but amount stays 0 there, so it plays nothing.

Everything else in updateState stays as it is. The blink counter handling, the text toggling every two frames over the limit, the cap handling with 0x10 and sound 10, the hiding of the panel after the reset frames, the call to checkLimits and the status write are all untouched. The second test in the else branch sits inside if(roundTime>limit), so its own roundTime>limit check is redundant there but harmless. The old comment about the crossing frame needs rewording so that it mentions the boundary case. The comment about long frames and clipping moves with the code into the helper.

The new helpers are public static like everything else in the class. They use only roundTime, totalTime, lessonTime, GameMain.frameDelta and GameMain.soundPlayer, which updateState already uses in the same way. No caller signature changes.

A test should pin down a few cases. Stepping 4984, then 5000, then 5016 against a limit of 5000 plays sound 9 once, on the third frame. Crossing inside a blink with 0x40 clear plays it during the blink and not again afterwards. A zero step at or above the limit plays nothing. A frame that reaches the cap while crossing the limit still plays 10 before 9.

@@ -360,20 +360,11 @@
 
 		if((status&0x0040)==0)
 		{
-			int amount=GameMain.frameDelta;
-
-			// A frame longer than 1000 counts as no time at all. The step is also clipped so
-			// roundTime never passes the cap.
-			if(amount>1000)
-			{
-				amount=0;
-			}
-
-			amount=Math.min(amount,maxProgress-roundTime);
-
-			roundTime+=amount;
-			totalTime+=amount;
-			lessonTime+=amount;
+			int amount=advanceClock(maxProgress);
+
+			// The clock keeps running under the blink, so a step that crosses the limit here still
+			// plays the warning.
+			checkLimitCrossed(amount,limit);
 		}
 	}
 	else
@@ -385,18 +376,7 @@
 
 			if(!(resetting))
 			{
-				amount=GameMain.frameDelta;
-
-				if(amount>1000)
-				{
-					amount=0;
-				}
-
-				amount=Math.min(amount,maxProgress-roundTime);
-
-				roundTime+=amount;
-				totalTime+=amount;
-				lessonTime+=amount;
+				amount=advanceClock(maxProgress);
 
 				// hit limit
 				if(roundTime==maxProgress)
@@ -415,11 +395,9 @@
 
 			if(roundTime>limit)
 			{
-				// True only on the frame that crosses the limit, so sound 9 plays once.
-				if(roundTime-amount<limit)
-				{
-					GameMain.soundPlayer.play(9,false);
-				}
+				// Only the step that crosses the limit plays sound 9, also when it starts exactly on
+				// the limit.
+				checkLimitCrossed(amount,limit);
 
 				status=(status&(~15))|blinkFrame;
 
@@ -460,6 +438,35 @@
 }
 
 
+// Advances the clock by this frame's delta and returns the step. A frame longer than 1000 counts
+// as no time at all, and the step is clipped so roundTime never passes the cap.
+public static int advanceClock(int maxProgress)
+{
+	int amount=GameMain.frameDelta;
+
+	if(amount>1000)
+	{
+		amount=0;
+	}
+
+	amount=Math.min(amount,maxProgress-roundTime);
+
+	roundTime+=amount;
+	totalTime+=amount;
+	lessonTime+=amount;
+
+	return amount;
+}
+
+// Plays sound 9 once, on the step that takes roundTime from at or below the limit to above it.
+public static void checkLimitCrossed(int amount,int limit)
+{
+	if(roundTime>limit && roundTime-amount<=limit)
+	{
+		GameMain.soundPlayer.play(9,false);
+	}
+}
+
 public static void checkLimits(int sprite)
 {
 	int value=roundTime+roundPenalty;
